The black stallion renderer reads the entity it stored during extractRenderState in both the overlay layer and the scale step. If either runs before extraction, the game crashes with a bare NullPointerException that does not point at the ordering rule. A zero, negative or non-finite age scale is passed straight to the pose stack, so the stallion silently vanishes, mirrors or corrupts the pose. If the walk animation does not fit the model, it fails with a message that does not name the stallion. Each of these failures should say what went wrong and where.

The renderer does not take everything it needs from the render state. extractRenderState copies the entity into a private field, and two later steps read that field directly. The anonymous overlay layer calls entity.level(), getX, getY and getZ and passes it to HuballoDisplayConditionProcedure. The scale override calls this.entity.getAgeScale() three times. The header comment already says extraction must happen first, but nothing in the code enforces that. If the order is ever broken, for example by a debug render path, by another mod calling into the renderer, or by a later refactor, the first sign is a NullPointerException on entity.level() or on getAgeScale(). Its stack trace names the anonymous class or scale. It does not say that extraction was skipped.

The fix should turn that missing precondition into a failure that explains itself. I want one private method on the renderer that returns the stored entity, or throws an IllegalStateException naming the step that needed it and stating that the entity comes from the renderer, not from the render state. Both readers then go through it, and each passes its own step name, "overlay layer" or "scale", so the message says which one ran too early. The anonymous layer can call a private method of the enclosing renderer, just as it already reads the private field.

In the layer, the least disruptive shape is a local variable called entity, taken from the helper as the first statement of render. The lines that follow still say entity.level(), entity.getX() and so on, and now refer to the checked local instead of the outer field. The world, x, y and z locals stay as they are. The display condition and the redraw with entityCutoutNoCull are unchanged. When extraction has happened, the layer behaves exactly as it does today.

The scale step has a second, quieter problem. It passes whatever getAgeScale() returns to poseStack.scale on all three axes. Suppose an age scale of 0.5: today that gives a half-size stallion, and it still will. Suppose 0: today every vertex collapses to a point and the stallion simply disappears with no diagnostic. A negative value mirrors the model, and NaN or infinity poisons the pose matrix for the rest of the draw. None of these is a sensible stallion size. I will read the scale once into a local, check that it is finite and greater than zero, and otherwise throw an IllegalStateException. The message gives the value, the entity id and the UUID, so the bad stallion can be found in the world. Reading it once also means the three axes cannot disagree if the value changes between calls.

I considered clamping or substituting 1 for a bad scale instead of throwing. That would hide the cause, because the stallion would look fine while its age data is wrong, and it would be an invented default. The kind of change here is error reporting, so failing loudly with the value is the honest choice. Vanilla age scales are probably 1 for adults and 0.5 for babies, so a valid stallion should not hit the new check. If this entity overrides getAgeScale, that still has to be checked, but any override that returns zero or less is already broken today.

The third weak spot is in the AnimatedModel constructor, which runs stallionAnimation.walk.bake(root). If the animation names a bone the stallion geometry does not have, baking fails with whatever exception the animation library throws. Its message will not mention the stallion or its layer. Because the field is final, I will bake into a local inside a try block. A RuntimeException is rethrown as an IllegalStateException that names Modelstallion.LAYER_LOCATION and says the animation probably refers to a missing part. The original exception is kept as the cause so no detail is lost. The final field is then assigned once from the local, which keeps definite assignment straightforward.

That changes the exception type a caller could see from the renderer constructor. Construction happens through StallionBlackRenderer::new in the entity renderer registration. A bake failure is fatal there either way, so only the message and the wrapping differ, not whether the game can continue. For a correctly matched model and animation nothing changes.

setupAnim, the reset-then-walk order, createRenderState, getTextureLocation and the extractRenderState body stay as they are. The model's own entity field and setEntity are untouched. extractRenderState never passes null, since it receives the entity from the render dispatcher, so a guard there would only repeat the helper's job.

Two comments become incomplete. The header says extraction must happen first but not what happens otherwise. I will add that the layer and scale step now fail with an IllegalStateException saying so, and that the scale step rejects an age scale that is not finite and positive. The field's javadoc says scale and the layer read it through the enclosing instance. It should now say they read it through the helper, which names the step that ran too early. The existing scale comment about 0.5 giving a half-size stallion stays true.

A test should pin down four cases. With a freshly constructed renderer and no extraction, calling scale throws IllegalStateException whose message contains "scale" and "extractRenderState", and the layer path reports "overlay layer". After extraction with an age scale of 1 or 0.5, scale applies exactly that factor on all three axes. An entity reporting 0, -1 or NaN produces an IllegalStateException carrying that value and the entity id. A walk animation that references a part absent from the model makes construction fail with a message naming the layer location, with the original exception as its cause.

The messages are plain concatenations and name only types that are in java.lang or already imported. No new imports are needed. IllegalStateException and Float.isFinite come from the standard library, and getId and getUUID are ordinary entity methods from the same library the file already uses.

@@ -3,7 +3,9 @@
  * layer that is drawn only when HuballoDisplayConditionProcedure accepts the entity.
  * extractRenderState stores the entity in this renderer and in the AnimatedModel. The overlay
  * layer and the scale step read the stored entity instead of the render state, so extraction must
- * happen first. The model resets its parts and then plays only a walk cycle, with no attack clip.
+ * happen first; if it has not, they fail with an IllegalStateException that says so instead of a
+ * bare NullPointerException. The scale step also rejects an age scale that is not a finite,
+ * positive number. The model resets its parts and then plays only a walk cycle, with no attack clip.
  * The brown stallion renderer is built the same way and differs only in entity type and base
  * texture.
  */
@@ -30,8 +32,8 @@
 
 public class StallionBlackRenderer extends MobRenderer<StallionBlackEntity, LivingEntityRenderState, Modelstallion> {
 	/**
-	 * Set by extractRenderState, then read by scale and by the anonymous layer through the
-	 * enclosing instance.
+	 * Set by extractRenderState, then read by scale and by the anonymous layer through
+	 * requireEntity, which names the step that ran too early when nothing has been stored yet.
 	 */
 	private StallionBlackEntity entity = null;
 
@@ -43,6 +45,8 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState,
 					float yRot, float xRot) {
+				// Fails with a message naming this layer if extractRenderState has not run yet.
+				StallionBlackEntity entity = requireEntity("overlay layer");
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -73,6 +77,17 @@
 			animatedModel.setEntity(entity);
 	}
 
+	/**
+	 * Returns the entity stored by extractRenderState, or fails with a message naming the step that
+	 * needed it when extraction has not happened yet for this renderer.
+	 */
+	private StallionBlackEntity requireEntity(String step) {
+		if (this.entity == null)
+			throw new IllegalStateException("StallionBlackRenderer " + step
+					+ " ran before extractRenderState stored a stallion; the entity is read from the renderer, not the render state");
+		return this.entity;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("wushima_mod:textures/entities/stallion3.png");
@@ -81,7 +96,14 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Scales x, y and z by the same age scale, so a value of 0.5 gives a half-size stallion.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		StallionBlackEntity entity = requireEntity("scale");
+		float ageScale = entity.getAgeScale();
+		// A zero, negative or non-finite scale would collapse, mirror or corrupt the pose, so it is
+		// reported together with the entity it came from instead of being applied.
+		if (!Float.isFinite(ageScale) || ageScale <= 0f)
+			throw new IllegalStateException("Invalid age scale " + ageScale + " for black stallion " + entity.getId() + " (" + entity.getUUID()
+					+ "); expected a finite value above 0");
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelstallion {
@@ -89,7 +111,14 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.walkAnimation = stallionAnimation.walk.bake(root);
+			KeyframeAnimation baked;
+			try {
+				baked = stallionAnimation.walk.bake(root);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bake the stallion walk animation against model layer " + Modelstallion.LAYER_LOCATION
+						+ "; the animation probably names a part the model does not have", e);
+			}
+			this.walkAnimation = baked;
 		}
 
 		private StallionBlackEntity entity = null;
